A Wi-Fi network already in another group ("home", "company" or "other") appears greyed out on this screen and cannot be touched. The only way to move it here is to open the other group's screen, untick it there, then come back and tick it here. I want a long press on a greyed-out network to move it straight into the group being edited.

Today the row click handler calls getWifiState for the tapped SSID and returns as soon as the result is disabledState. getWifiState returns disabledState whenever isInOtherRegion finds the SSID in any group other than wifiConfName, even if this group holds it too. So a network held elsewhere is locked on this screen. The list view has no long-press listener, so a long press does nothing useful either. Moving a network between groups therefore means going through two screens, even though this activity already has everything it needs: isSsidInRegion, removeFromRegion and addToRegion all take an explicit region name.

I will add an item long-click listener next to the click listener in setupListListener. It acts only on rows whose state is disabledState. For those, it walks the three group names. Every group other than wifiConfName that holds the SSID gets a removeFromRegion call. Then addToRegion puts the SSID into this group, unless this group already holds it, because addToRegion does no duplicate check. After that it follows the same path as a click: mark the row checked, set changed, call updateUser and broadcastSyncUser, and post refreshMessage so the handler reloads the rows and redraws the icons. I am not making a plain click on a disabled row do the move. A single tap would then silently strip a network from another group, and that is too easy to do by accident. A long press is a deliberate gesture and leaves existing tap behaviour exactly as it is.

Edge cases. If wifiConfName is empty, getWifiState still reports disabledState for any saved SSID, because nothing is removed from the candidate list. The move would then strip the network from every group and addToRegion would refuse to add it anywhere. So the listener returns false when TextUtils.isEmpty(wifiConfName). For rows that are not disabled it also returns false. The list view then treats the gesture as unconsumed, which probably means a long press on an ordinary row still ends as a normal click toggle, as before. removeFromRegion drops only the first match, so an SSID stored twice in another group would keep one copy. I accept that rather than loop, because I can't be sure each re-read through user.getWifiRegionItems reflects the just-saved region. The class header comment says held networks "can't be toggled". That is no longer true, so I am rewording it.

Example: "HomeNet" is saved in home, and the screen is opened for company. Under the present code, getWifiState("HomeNet") returns disabledState, and both a tap and a long press leave home as ["HomeNet"] and company unchanged. With the new listener, a long press removes it from home, adds it to company, and after the refresh getWifiState("HomeNet") returns checkedState. A long press on "Office" when it is already checked in company returns false and changes nothing through the new path.

A test should open the screen for one group with an SSID saved in another, long-click that row, and assert that the SSID's state becomes checkedState. It should also assert that isSsidInRegion for the original group turns false, and that a long press with no WIFIConf extra leaves every group untouched. The existing assertions on wifiList order and states are unaffected, because nothing changes until a long press happens.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick Wi-Fi networks to place in one named group ("home", "company" or "other",
  * passed as the "WIFIConf" extra), stored in the current User's WifiRegion. A network already held
- * by another group is shown greyed out and can't be toggled. loadWifiList merges the SSIDs saved
+ * by another group is shown greyed out and ignores plain clicks; a long press moves it out of every
+ * other group into this one. loadWifiList merges the SSIDs saved
  * in any group, the connected SSID and the configured networks into wifiList, and the adapter
  * draws each row's icon from getWifiState. A row click adds or removes the SSID, saves and syncs
  * the user, then posts refreshMessage to the handler, which updates the instruction text, reloads
@@ -375,6 +376,39 @@
                 handler.sendMessage(message);
             }
         });
+
+        // A long press on a row held by another group moves that SSID into this group.
+        wifiListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterview, View view, int position, long id) {
+                WiFiItemInfo info = wifiList.get(position);
+                String ssid = info.getSsid();
+
+                // Without a group name there is nowhere to move to; other rows keep the plain click.
+                if (TextUtils.isEmpty(wifiConfName) || disabledState != getWifiState(ssid)) {
+                    return false;
+                }
+
+                for (String region : new String[]{"home", "company", "other"}) {
+                    if (!region.equals(wifiConfName) && isSsidInRegion(region, ssid)) {
+                        removeFromRegion(region, ssid);
+                    }
+                }
+                if (!isSsidInRegion(wifiConfName, ssid)) {
+                    addToRegion(wifiConfName, ssid);
+                }
+                info.setChecked(true);
+                changed = true;
+
+                MyUserManager.getInstance().updateUser(user);
+                broadcastSyncUser();
+
+                Message message = Message.obtain();
+                message.what = refreshMessage;
+                handler.sendMessage(message);
+                return true;
+            }
+        });
     }
 
     public final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
